The members screen repeats two pieces of behaviour by hand. The request that loads the group's members is spelled out separately for the first load, for pull-to-refresh and after a successful change. The change-role and remove buttons each carry their own copy of hiding the bottom sheet, taking it off the screen and then sending their event. Anyone adjusting either behaviour has to find every copy and keep them identical. Each should be written once, so the copies cannot drift apart. What the user sees, the events sent and their order must stay the same.

Two sequences are duplicated in MembersScreen. The expression events(GetGroupMembers(code!!, pin)) appears in the LaunchedEffect, in the onRefresh argument of refreshLayout and in the onDismiss of the success dialog. The other sequence launches sheetState.hide(), waits with invokeOnCompletion, sets showBottomSheet to false and then sends an event. The change-role buttons and the "Remove Member" button each contain it in full.

The second duplication matters more, because its order carries meaning. The comments in the change-role handler say that the sheet finishes hiding before it leaves the composition and before the event is sent. If a later change reorders one copy and misses the other, the two kinds of button behave differently after a tap. The load request is simpler, but a new argument to it would still have to be added in three places.

I put both pieces in local functions inside MembersScreen, directly after code is read. They need code, pin, events, scope, sheetState and showBottomSheet, which are all in scope there. Top-level functions would have to take most of those as parameters, and showBottomSheet would need a setter lambda as well. That would replace the repetition with long argument lists.

loadMembers() takes no arguments and sends GetGroupMembers(code!!, pin). It evaluates code!! and pin when it is called, just as the three inline expressions do, so no value is captured too early. I keep the !! inside the function and do not unwrap code once at the top of the screen. Unwrapping it at the top would move the failure for a missing group code from the first load into composition itself, and that is a change of behaviour nobody needs here.

For the sheet, afterSheetHides takes the action and returns a click handler. A function that hides the sheet immediately would also work, but each button would then need a lambda that calls it with a second lambda, which keeps the current nesting. Returning the handler lets a button say onclick = afterSheetHides { ... }. Calling afterSheetHides during composition only builds that handler. The coroutine starts when the button is tapped, so nothing is launched from the composition.

Another option is to move the hide logic into BottomSheetButton, since both kinds of button use it. That composable would then have to know about the sheet state, the scope and the visibility flag just to draw a button. I would rather leave its signature alone and change only the handlers passed to it.

Take a member with msisdn "0880000001" whose role has cpsCode "A", in group "G1", and suppose the user taps a role with cpsCode "B". At present the handler hides the sheet, sets showBottomSheet to false and sends ChangeMemberRole with oldRole "A", newRole "B", code "G1", the current pin and that msisdn. With afterSheetHides the same three steps happen in the same order with the same values. currentMember is still read inside the action, after the hide has completed, and not when the handler is built. For "Remove Member" the action is just events(MemberOptionItem.memberOptionThird), again after the flag is cleared.

The success dialog is the second example. When it is dismissed for group "G1", it sends memberOptionSecond and then GetGroupMembers("G1", pin). Afterwards it sends memberOptionSecond and calls loadMembers(), which sends the same request. The error dialog has to keep its present behaviour: the comment next to it says that it does not reload the list, so I do not route it through loadMembers().

One edge case is cancellation. invokeOnCompletion runs its block when the job is cancelled as well as when it finishes normally, so the flag is cleared and the event is sent in both cases today. I keep invokeOnCompletion and do not put the follow-up work after hide() inside the coroutine, because cancellation would then skip it. A small cost is that afterSheetHides builds a new handler each time the sheet content recomposes, where Compose can probably remember some inline lambdas. With one button per role plus the remove button, I accept that for the clearer code.

A UI test with a recording events callback would pin this down. It should check that opening the screen sends one GetGroupMembers with the group code, and that dismissing the success dialog sends memberOptionSecond followed by GetGroupMembers. It should also check that tapping a role button sends exactly one ChangeMemberRole with the old and new codes, and that tapping "Remove Member" sends memberOptionThird, in both cases once the sheet has gone. The comments in the change-role handler about the hide order belong with the shared function now, while the comments about each event's contents stay beside the event.

@@ -121,18 +121,32 @@
     // or the first load throws.
     val code = arguments.arguments?.getString("group-code")
 
+    // The initial load, pull-to-refresh and the reload after a success all send this request.
+    fun loadMembers() {
+        events(GetGroupMembers(code!!, pin))
+    }
+
+    // Builds the click handler for a sheet button. The sheet finishes hiding before it leaves the
+    // composition and before the action runs.
+    fun afterSheetHides(action: () -> Unit): () -> Unit = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            showBottomSheet = false
+            action()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         backHeader(onBack = { navHostController.popBackStack() })
 
         // Keyed on Unit, so the first member load runs once when the screen enters composition and
         // is not repeated on recomposition.
         LaunchedEffect(Unit) {
-            events(GetGroupMembers(code!!, pin))
+            loadMembers()
         }
 
         // Pull-to-refresh sends the same GetGroupMembers request as the initial load, using the
         // same code and pin.
-        refreshLayout(onRefresh = { events(GetGroupMembers(code!!, pin)) }) {
+        refreshLayout(onRefresh = { loadMembers() }) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -257,25 +271,19 @@
                                         // gets a button.
                                         state.groupMemberRoles.forEach { role ->
                                             BottomSheetButton(
-                                                onclick = {
-                                                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                                        // The sheet finishes hiding before it leaves the
-                                                        // composition and before the change event is sent.
-                                                        showBottomSheet = false
-
-                                                        // Sends the member's current role cpsCode as oldRole
-                                                        // and the chosen role's cpsCode as newRole, together
-                                                        // with the group code, pin and msisdn.
-                                                        events(
-                                                            ChangeMemberRole(
-                                                                oldRole = currentMember?.role?.cpsCode!!,
-                                                                newRole = role.cpsCode,
-                                                                code = code!!,
-                                                                pin = pin,
-                                                                msisdn = currentMember?.msisdn!!,
-                                                            )
+                                                onclick = afterSheetHides {
+                                                    // Sends the member's current role cpsCode as oldRole
+                                                    // and the chosen role's cpsCode as newRole, together
+                                                    // with the group code, pin and msisdn.
+                                                    events(
+                                                        ChangeMemberRole(
+                                                            oldRole = currentMember?.role?.cpsCode!!,
+                                                            newRole = role.cpsCode,
+                                                            code = code!!,
+                                                            pin = pin,
+                                                            msisdn = currentMember?.msisdn!!,
                                                         )
-                                                    }
+                                                    )
                                                 },
                                                 text = "Change role to ${role.name}",
                                             )
@@ -285,14 +293,11 @@
                                         // sheet, drop it from the composition, then send the
                                         // event.
                                         BottomSheetButton(
-                                            onclick = {
-                                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                                    showBottomSheet = false
-                                                    // Sends the same memberOptionThird event that the
-                                                    // confirmation dialog's dismiss sends. currentMember
-                                                    // stays set for that dialog's confirm step.
-                                                    events(MemberOptionItem.memberOptionThird)
-                                                }
+                                            onclick = afterSheetHides {
+                                                // Sends the same memberOptionThird event that the
+                                                // confirmation dialog's dismiss sends. currentMember
+                                                // stays set for that dialog's confirm step.
+                                                events(MemberOptionItem.memberOptionThird)
                                             },
                                             text = "Remove Member",
                                             color = AppColors.error,
@@ -324,7 +329,7 @@
                             // so it shows the change.
                             successDialog(state.successMessage.isNotEmpty(), state.successMessage, onDismiss = {
                                 events(MemberOptionItem.memberOptionSecond)
-                                events(GetGroupMembers(code!!, pin))
+                                loadMembers()
                             })
                             // The error dialog sends memberOptionSecond but does not reload the
                             // list.
